The profile sent to support identifies the device only by its Android ID, so agents must ask users which phone and Android version they have. Include the manufacturer, model and Android release in it, leaving the existing fields as they are, so device-specific problems are quicker to diagnose.

The KDoc of updateUserInfo says the user object carries device, country, VIP and coin fields, but the device part is thin. The put beside the country field stores only android_id, from DeviceUtils.getAndroidId. That value tells one installation from another, but it says nothing an agent can use when a payment screen or a call misbehaves on one phone model or one Android release. The platform already exposes what is missing through Build, so the gap is only that nobody puts it into the object.

I add three values right after android_id: Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, under the keys device_manufacturer, device_model and android_version. I prefer separate keys to one joined string, because an agent can then read or filter on each value without parsing. Putting them in updateUserInfo also beats having callers pass them as extra pairs. The coin store, the account-frozen dialog and the notification path all open conversations without supplying any extras, so they would miss the data. I use the release string rather than the API level, because the release is what users see in their settings and what agents talk about.

For a phone with manufacturer "acme", model "M100" and Android 13, the present object has android_id and no entry that describes the hardware or the system. With the change it also holds device_manufacturer "acme", device_model "M100" and android_version "13", while android_id keeps its key and value. If the platform does not know the manufacturer or the model, Build reports "unknown", which is still a valid string and an honest answer for the agent.

Each new put gets its own try with the same JSONException handling, because the KDoc promises that one failed field leaves the rest in place. That KDoc also lists the fields, so it has to mention the new ones. A test should pin down the three keys with their Build values and check that android_id is still present. The payment history screen passes extra pairs, so it is worth checking that none of them uses one of the new keys.

@@ -168,8 +168,8 @@
 
     /**
      * The metadata object holds the welcome and tags and is nested under "elva-custom-metadata" in
-     * the user object with the device, country, VIP and coin fields. Each put has its own try, so
-     * one failed field leaves the rest in place.
+     * the user object with the device (id, manufacturer, model, Android release), country, VIP and
+     * coin fields. Each put has its own try, so one failed field leaves the rest in place.
      */
     fun updateUserInfo(userId: String?, welcome: String?, extraKvs: ArrayMap<String, Any?>?) {
         val obj = JSONObject()
@@ -203,6 +203,22 @@
         }
         try {
             user.put("android_id", DeviceUtils.getAndroidId(AppHolder.getApp()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Lets support agents see the phone and system without having to ask the user.
+        try {
+            user.put("device_manufacturer", Build.MANUFACTURER)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        try {
+            user.put("device_model", Build.MODEL)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        try {
+            user.put("android_version", Build.VERSION.RELEASE)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
